The requester accepts its permission list as-is, and that causes awkward behaviour at the edges. An empty list still launches a request with an empty array, and it demands a registered multi-launcher to do so. A name listed twice is checked twice and sent twice, so a one-permission request can be routed down the multi-permission path. A null or blank entry only fails later, deep inside the platform permission calls. Invalid entries should be rejected when the requester is built, repeats should count once, and asking for nothing should be a quiet no-op.

Today the constructor stores whatever list it receives straight into the public `permissions` field. It checks only `activity` for null. `checkPermissions` then walks that list and produces exactly one state per entry. `requestPermissions` picks a launcher purely from `permissions.size()`: exactly one entry goes to `singleLauncher`, and everything else goes to `multiLauncher`. The comment above that branch says outright that an empty list is included in "everything else".

That creates three distinct problems. The first is the empty list. Calling `requestPermissions` on it launches the multi-permission contract with `new String[0]`, which asks the system for nothing. If no multi-launcher has been registered yet, it throws `IllegalStateException("ActivityResultLauncher cannot be null")` for a request that had no work to do. Nothing useful can come of launching an empty request, so the sensible behaviour is to return immediately and leave both launcher slots untouched.

The second problem is repetition. With `["android.permission.CAMERA", "android.permission.CAMERA"]`, `checkPermissions` returns two `Granted`, two `Denied` or two `DeniedPermanently` entries for the same permission. Size is 2, so `requestPermissions` needs `multiLauncher` and sends a two-element array with the same name twice. That only works if the multi-launcher happens to be registered. Logically this is a single-permission request, and it should behave like one. Whatever consumes `permissionStates` would also probably see doubled entries and would have to cope with them.

The third problem is bad entries. A null element is cast to `String` and handed to `PermissionChecks.checkSelfPermission`. A blank string is passed to the rationale check and then used as a shared-preferences key under "permissions". In both cases the error, if any, surfaces far from where the mistake was made. A blank key can even be persisted by the `putBoolean` call.

I want to normalise the list once, at construction, instead of patching each consumer. The constructor comment already explains that `permissions` is assigned before `checkPermissions` runs for exactly this reason. If I assign a cleaned copy there, `checkPermissions`, `requestPermissions` and the `PermissionRefresher` path, which calls `checkPermissions` again, all see the same clean list without further changes. I considered deduplicating separately inside `checkPermissions` and again inside `requestPermissions`. That would duplicate the logic, and the public field would still disagree with the states list. Filtering out invalid entries silently was also an option. I prefer throwing `IllegalArgumentException`, because a null or blank permission name is a programming error and dropping it would hide the mistake.

The helper is a private static method. It first runs `AppUtils.checkNotNullParameter(permissions, "permissions")`, the same guard the constructor already uses for `activity`, so a null list fails with a clear parameter name. It then walks the list and rejects anything that is not a `String` or that trims to empty. Message text: "Invalid permission name: " followed by the entry. Valid names go into a `LinkedHashSet`, so order of first appearance is kept and repeats collapse. The result is wrapped in `Collections.unmodifiableList`, which means two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. The field stays `public final List` with the same name, so external readers keep compiling.

One caller-visible consequence is that the field is now a snapshot. Previously it aliased the caller's list, so later mutations by the caller leaked into subsequent checks. Now they do not. That seems strictly better for a requester whose `permissionStates` was seeded at construction. It is also why the copy is unmodifiable: the field and the states should not drift apart. The second consequence is routing. `["CAMERA", "CAMERA"]` now has size 1 and goes to `singleLauncher` as a plain string, where before it went to `multiLauncher` as a two-element array. Lists with no repeats and no bad entries behave exactly as before.

In `requestPermissions`, I add an `isEmpty()` check before the size branch that simply returns. The branch comment has to change, because it currently promises that an empty list goes to `multiLauncher`. It should now say that two or more permissions go there and that an empty list launches nothing. I also refresh the closing comment in `checkPermissions` so it says one entry per distinct permission, in order of first appearance. That stays true because the loop itself is unchanged. For an empty list, `checkPermissions` already returns an empty list. How `allGranted` treats that is decided in `PermissionAction`, which probably reduces over the states. That still has to be checked, but it is unaffected here.

Examples under the new lines: `[]` builds fine, `permissionStates` holds an empty list, and `requestPermissions` returns without touching `singleLauncher` or `multiLauncher`, even when both are null. `["a", null]` now throws `IllegalArgumentException("Invalid permission name: null")` from the constructor. Before, it reached `checkSelfPermission` with a null name. `["a", "b", "a"]` yields states for `a` then `b` and launches `multiLauncher` with `{"a", "b"}`.

Tests should pin down the following. An empty list with both launchers null does not throw from `requestPermissions`. A duplicated single name routes to `singleLauncher`. Order is first-occurrence order. Null, `""` and `"   "` entries throw at construction. A null list throws through `checkNotNullParameter`. Mutating the original list after construction does not change `permissions`.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionRequester {
@@ -52,7 +54,9 @@
     public PermissionRequester(List permissions, Activity activity) {
         super();
         AppUtils.checkNotNullParameter(activity, "activity");
-        this.permissions = permissions;
+        // The list is validated and reduced to distinct names once, so every later check and request
+        // works from the same clean, unmodifiable copy rather than the caller's list.
+        this.permissions = distinctPermissions(permissions);
         this.activity = activity;
         // permissions and activity are assigned first because checkPermissions reads both to build
         // the starting list.
@@ -91,14 +95,19 @@
             }
         }
 
-        // The returned list has one entry per permission, in the same order as permissions.
+        // The returned list has one entry per distinct permission, in the same order as permissions,
+        // which keeps the first occurrence of each name passed to the constructor.
         return ListUtils.toList(states);
     }
 
     public final void requestPermissions() {
         List permissions = this.permissions;
-        // A single permission goes to singleLauncher as a plain string; any other count, an empty
-        // list included, goes to multiLauncher as a String array.
+        // An empty list has nothing to ask for, so no launcher is needed and none is used.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        // A single permission goes to singleLauncher as a plain string; two or more go to
+        // multiLauncher as a String array.
         if (permissions.size() == 1) {
             ActivityResultLauncher launcher = this.singleLauncher;
             if (launcher == null) {
@@ -115,4 +124,23 @@
             launcher.launch(((Collection) permissions).toArray(new String[0]));
         }
     }
+
+    private static List distinctPermissions(List permissions) {
+        AppUtils.checkNotNullParameter(permissions, "permissions");
+        LinkedHashSet distinct = new LinkedHashSet();
+        Iterator iterator = permissions.iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            // A null or blank name can be neither checked nor requested, so it is rejected here
+            // instead of failing later inside the platform calls.
+            if (!(entry instanceof String) || ((String)entry).trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid permission name: " + entry);
+            }
+            // Repeated names collapse onto their first occurrence.
+            distinct.add(entry);
+        }
+
+        return Collections.unmodifiableList(new ArrayList(distinct));
+    }
 }
